The import screen spells out the same few things more than once. Stored text settings are read with the same null and default handling in two places, moving on to another screen and closing this one is written out separately for the profiles and the dashboard, the user id is handed through each start of the import, and the outcome of the import goes through a flag that is only checked again straight away. Please tidy this so that each is stated once and the success and failure paths read directly. Nothing should change for the user or for the screens that open this one.

The screen has a small job: check that somebody is logged in, run the import off the main thread, then either move on or offer a retry. The present code does this correctly, so I am not after a bug. What bothers me is that several small decisions are written twice, and a later change to one copy can easily miss the other.

The clearest case is the stored text. Both the user id and the playlist url are read as `PreferenceStore.prefs?.getString(..., "").orEmpty()`, which carries a null-safe call, a default and a fallback each time. I want a private `stringPref` that takes only the key. The `userLogin` check reads a boolean with its own comparison against true and occurs once here, so it stays as it is; a generic preference reader covering both types would be more machinery than two string reads justify.

The user id is a local in `onCreate` that is passed to `start` from the retry button and again from the end of `onCreate`, always with the same value. A private lazy property fits better than a parameter here, because the id is fixed for the life of the screen. Lazy matters: preferences should not be touched while the activity is being constructed, and the first read still happens inside `onCreate`, after the super call. A later retry sees the value from that first read, just as the captured local gives it today. When `userLogin` is not true, the condition short-circuits and the id is never read, which makes no difference because the screen leaves anyway.

I keep `import(userId: String)` exactly as it is declared. It is protected and open, and `ImportM3uActivity`, which `MultiUserActivity` launches by class, probably overrides it. Dropping the parameter because the property now exists would save a few characters and break any such override. Inside `import` the parameter hides nothing useful, since `start` passes the property's value.

The background block computes a boolean in a try expression and then branches on it in `runOnUiThread`. I would let each path post its own result: `done()` after `import` returns, `showState(failed = true)` after the stack trace is printed. `runCatching` looks tempting and shorter, but it catches every Throwable, whereas the present catch takes only `Exception`; an out-of-memory error would then quietly become a failed state. Keeping the explicit catch avoids that. Exceptions thrown by `done()` itself still do not land in the catch, because it runs later on the main thread rather than inside the try.

Leaving for another screen is a start followed by a finish in both places, so a private `leaveTo` can hold the pair. The target type is `Class<*>`, which is what the `Intent` constructor accepts, so I make no assumption about the base classes of the targets. In `done()` the case with a calling activity must stay apart: it sets `RESULT_OK` and finishes without opening the dashboard. I turn the condition around so the dashboard case returns early, and the destroyed check stays ahead of both.

Take `userLogin` true with no stored `userId`. Today the local becomes an empty string, the profiles are started and the screen finishes; with the property, `stringPref("userId")` yields the same empty string and `leaveTo(MultiUserActivity::class.java)` does the same two calls in the same order. Now take `userId` as "42" and an import that throws an IOException. Today the trace is printed, `imported` is false and the main thread runs `showState(failed = true)`; afterwards the trace is printed and that same call is posted directly from the catch.

A test should pin down the exits: no login or an empty id opens the profiles, a successful import without a caller opens the dashboard, and one with a caller returns `RESULT_OK` and opens nothing. It should also check that a failing import shows the failed state and that pressing retry runs the import again with the same id. `SplashActivity` starts this screen with a plain `startActivity`, so it goes through the dashboard branch, and nothing in how it launches the class needs to change.

@@ -17,31 +17,31 @@
  * when the dashboard asked for a result. With no user logged in, opens the profiles instead.
  */
 open class ImportActivity : AppCompatActivity() {
+    /** The logged-in user, empty when there is none; first read in onCreate. */
+    private val userId by lazy { stringPref("userId") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = PreferenceStore.prefs?.getString("userId", "").orEmpty()
         if (PreferenceStore.prefs?.getBoolean("userLogin", false) != true || userId.isEmpty()) {
-            startActivity(Intent(this, MultiUserActivity::class.java))
-            return finish()
+            return leaveTo(MultiUserActivity::class.java)
         }
         ActivityHelper.applyTheme(this)
         setContentView(R.layout.activity_import)
-        findViewById<View>(R.id.btnRetry).setOnClickListener { start(userId) }
+        findViewById<View>(R.id.btnRetry).setOnClickListener { start() }
         findViewById<View>(R.id.btnLogOut).setOnClickListener { AppUtils.logout(this) }
-        start(userId)
+        start()
     }
 
-    private fun start(userId: String) {
+    private fun start() {
         showState(failed = false)
         Thread {
-            val imported = try {
+            try {
                 import(userId)
-                true
+                runOnUiThread { done() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                runOnUiThread { showState(failed = true) }
             }
-            runOnUiThread { if (imported) done() else showState(failed = true) }
         }.start()
     }
 
@@ -53,14 +53,24 @@
 
     private fun done() {
         if (isDestroyed) return
-        if (callingActivity != null) setResult(RESULT_OK) else startActivity(Intent(this, DashboardActivity::class.java))
+        if (callingActivity == null) return leaveTo(DashboardActivity::class.java)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Opens another screen in place of this one. */
+    private fun leaveTo(activity: Class<*>) {
+        startActivity(Intent(this, activity))
         finish()
     }
 
     /** Reads the catalogue into the database; a playlist login downloads its playlist again. */
     protected open fun import(userId: String) = if (AppUtils.isLoggingDisabled())
-        Importer.importM3u(userId, Importer.fetchM3u(PreferenceStore.prefs?.getString("url", "").orEmpty()))
+        Importer.importM3u(userId, Importer.fetchM3u(stringPref("url")))
     else Importer.importAll(userId)
+
+    /** The stored text for the key, empty when there is none. */
+    private fun stringPref(key: String) = PreferenceStore.prefs?.getString(key, "").orEmpty()
 }
 
 /** Imports the playlist a playlist login has just downloaded. */
